The router tests can mislead. The helper that captures where the launcher goes takes only the first activity the router started. That queue is oldest first, so if the router ever opened an intermediate screen before its real choice, the tests would check the wrong screen and never notice the extra launch. The helper should insist on exactly one started screen in this app's package. The suite also never checks a second launch on the same device state, which is how people actually use a launcher: a relaunch with nothing saved, and a relaunch after a successful saved login.

Today `route()` builds `RouterActivity` and waits until two things are true: `shadow.peekNextStartedActivity()` is non-null and `activity.isFinishing()`. It then returns `shadow.getNextStartedActivity()`. The inline comment says that requiring both conditions makes the returned intent the router's final choice. That is only half right. Waiting for `isFinishing()` does mean the router has stopped working. But `getNextStartedActivity()` dequeues the oldest started intent, not the newest.

Suppose the router started a progress or splash screen and then the register screen. The helper would return the splash intent, and `freshInstallOpensRegister` would fail with a confusing class name. Worse, if the first intent happened to be the expected one and a second, unwanted launch followed, every test would pass. Nothing ever looks past the head of the queue. The file header repeats the same "returns and dequeues that intent" description, so both the header and the helper describe something weaker than what the tests claim to check.

The root fix belongs in the helper, not in each test. Once the await condition holds, I drain the whole started-activity queue into a `List<Intent>` by calling `getNextStartedActivity()` until it returns null. I then assert the list has exactly one element and return that element. The assertion message includes the list itself, so a failure shows every intent that was started rather than just a count.

I considered a different check: keep dequeuing once and then assert `peekNextStartedActivity()` is null. That catches extra launches too, but a failure would only say "expected null" and show the second intent. Draining keeps the evidence, and it also leaves the shadow's queue empty whether or not the checks after the drain pass.

Two cheaper guards go in the same place. One asserts that the returned intent has a component, because the existing tests call `getComponent().getClassName()` directly and would otherwise die with a bare NullPointerException on an implicit intent. The other asserts that the component's package equals `activity.getPackageName()`. An intent built from the activity and a class gets the context's package, so a legitimate routing choice passes. An intent aimed at some other app's screen does not.

None of this loosens an existing check. The three current tests still compare class names and still check `ShowBatchAlertSayHi`, `FromExit` and the cached profile id. They now also require a single launch.

Take the fresh-install case with one intent queued, for `RegisterActivity`. Today the helper returns it. With the new helper the list is [RegisterActivity], its size is 1, and the package matches, so it returns the same intent. Now take a hypothetical router that queues an intent for some other activity and then one for `MainActivity`. Today `savedAccountLogsInAndOpensMain` gets the first one and fails on the class name with no hint that a second launch happened. With the new helper the size check fails and the message lists both intents. In a variant where the order is reversed, the current code passes silently, and the new code fails.

The second gap is relaunching. A launcher runs on every app start, yet each test routes exactly once from a freshly cleared cache. I add two cases. The first routes twice with an empty cache, with nothing saved in between, and expects `RegisterActivity` both times. That pins down that merely passing through the router does not leave behind state that changes the next decision. The second saves an id and the correct password, routes once, and routes again. It expects `MainActivity` both times, `ShowBatchAlertSayHi` on the second intent, and the cached profile id still equal to `account.id`. The second launch starts from whatever the first login wrote to `LocalCache`, profile included. This is the path a returning user takes every day, and it is probably where a router that mishandles an already-present profile would go wrong.

Each `route()` call builds a new activity with its own shadow, so the second call's queue is independent of the first and the single-launch assertion applies per launch. I leave the wrong-password case with a single route, because whether the router clears the bad password on failure is not something these lines establish, and a relaunch expectation there would be a guess. The new code needs `assertNotNull` plus `java.util.List` and `java.util.ArrayList`. I also rewrite the file header so it describes draining, the exactly-one rule and the package check, instead of "returns and dequeues that intent", and so it mentions the relaunch cases.

@@ -1,12 +1,14 @@
 /*
  * Checks where the launcher activity sends the user. With an empty cache it opens register; with a
  * saved id and the right password it logs in and opens main; with a wrong saved password it opens
- * the entry screen. route builds the activity, waits until it has both started another activity
- * and is finishing, and then returns and dequeues that intent.
+ * the entry screen. Launching twice on the same saved state must route the same way both times.
+ * route builds the activity, waits until it has both started another activity and is finishing,
+ * then drains every intent it started, requires exactly one aimed at this app, and returns it.
  */
 package asian.naughtydate.co.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import asian.naughtydate.cecommon.data.RegisterResult;
 import asian.naughtydate.cecommon.message.LocalCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -47,11 +51,29 @@
                 return shadow.peekNextStartedActivity() != null && activity.isFinishing();
             }
         });
-        return shadow.getNextStartedActivity();
+        // The queue is oldest first, so taking only its head could hand back an intermediate
+        // screen. Drain it and insist the router made a single choice.
+        List<Intent> started = new ArrayList<Intent>();
+        Intent intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        assertEquals("router must start exactly one activity, got " + started, 1, started.size());
+        Intent next = started.get(0);
+        assertNotNull("started intent must name a component", next.getComponent());
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+        return next;
     }
 
     @Test
     public void freshInstallOpensRegister() throws Exception {
+        assertEquals(RegisterActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshInstallOpensRegisterAgainOnNextLaunch() throws Exception {
+        // With nothing saved in between, a second launch must take the same path as the first.
+        assertEquals(RegisterActivity.class.getName(), route().getComponent().getClassName());
         assertEquals(RegisterActivity.class.getName(), route().getComponent().getClassName());
     }
 
@@ -70,6 +92,20 @@
     }
 
     @Test
+    public void savedAccountOpensMainAgainOnNextLaunch() throws Exception {
+        RegisterResult account = TestSupport.register(CoreEnums.Gender.Male, 28);
+        LocalCache.getInstance().setUserId(account.id);
+        LocalCache.getInstance().setPassword(account.password);
+
+        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+        // The second launch starts from the cache the first login left behind, profile included.
+        Intent again = route();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.hasExtra("ShowBatchAlertSayHi"));
+        assertEquals(account.id, LocalCache.getInstance().getProfile().Id);
+    }
+
+    @Test
     public void wrongSavedPasswordOpensLogin() throws Exception {
         RegisterResult account = TestSupport.register(CoreEnums.Gender.Male, 28);
         LocalCache.getInstance().setUserId(account.id);
